A connected list field knows the id of its parent field, but it does nothing when a different item is picked in that parent. The child keeps its old item, so a form can be saved with a pair that does not belong together.

The form should be able to tell the child what its parent has selected. A real change should empty the child and notify the listener as usual. Picking the same parent item again should leave the child alone, including on a form opened with saved values. A search result that arrives after the parent changed should be ignored.

The class holds parentLiKey, the id of the field it depends on, and nothing in the places I am touching connects that id to what the parent has selected. A result from the search activity goes into selectedListItem, is saved through setCurrentValue and is announced through listener.onSelectedItem. That is the only direction in which anything moves. The child can tell others that it changed, but nobody can tell the child that its parent did.

Take a child whose parentLiKey is "region". The parent holds an item with short code "N" and name "North", and the user picks "Depot 4" in the child. The parent then moves to "S" and "South". Under the present lines the child has no entry point for that news, so selectedListItem and the saved value still say "Depot 4". With the new method, the form calls onParentItemSelected("region", south). The stored parent item is North, the two differ, and the child ends with a null selectedListItem, a null saved value and a return of true.

The method takes the id of the reporting field along with the item, and the child compares that id with parentLiKey itself. This suits the way selections are already announced, because a form that receives onSelectedItem can pass the news to every connected field without first working out which ones are affected. A child with no parent id, or with another one, returns false and keeps everything. The alternative is to have the form clear the child directly, but then every form would repeat the matching and the comparison.

Emptying the child follows the path that a search result already takes. A null item can come back from the search today, and in that case a null value goes to setCurrentValue with false and the null item goes to onSelectedItem. I do the same, so listeners see a call they already have to cope with. I cast the null to String so that the call resolves exactly as it does with the String variable in onActivityResult. I also check listener before notifying, since setClickIntent treats a missing listener as possible.

Whether the parent really changed needs a comparison by content. The selected item arrives through getSerializableExtra, so picking the same entry twice most likely yields two separate objects, and an identity test would call that a change. I do not want to lean on SpinnerItem having a suitable equals, which would still have to be checked. Comparing short code and name is enough, because those are the two properties from which this class already builds its value. Objects.equals covers either one being null.

The first report needs a decision. A fresh child has no parent item recorded, so any item reported to it counts as a change and empties the field. That is the safe answer when nothing is known, but it is wrong for a form opened with saved values where the user merely picks the same parent again. For that I add setParentListItem, which records the starting item and clears nothing. With North recorded that way, a later report of "N" and "North" returns false and "Depot 4" stays.

I considered skipping the clearing when selectedListItem is null, and decided against it. On a form filled from saved data the value is probably present without any item having been picked in this session, so a null item does not prove that the field is empty. The cost is that an already empty child announces a null selection once more when its parent changes, which is harmless and keeps the rule simple.

There is also a timing gap around the search itself. The parent can change from code while the search activity is open, and the item that comes back then belongs to the old parent. Without further care it would refill the field that has just been emptied. I keep a flag that setClickIntent resets just before it starts the activity and that a real parent change sets. onActivityResult now requires it to be false as well as data being non-null. The flag can become true only through the new method, so a form that never reports a parent gets every result exactly as before.

Chains of connected lists deserve a thought. When a child is emptied, its own onSelectedItem call lets the form pass a null item on to a grandchild, which is then emptied in turn. I store the new parent item before notifying, so if the form reports the same selection again from inside that callback, the comparison finds no difference and the method returns at once. Two fields that name each other as parent also come to rest this way, once both have recorded null.

Existing callers are not affected by construction. ConnectedListDataTypeCommand creates the view from a form field and a listener, and that keeps working with no new argument. The clearing stays dormant until a form starts to report parent selections, so hooking it up is a separate step for whoever handles onSelectedItem. I also update the comments on the result handling, because a matching request code and RESULT_OK are no longer the whole condition.

Tests should pin down the decisions that are easy to break. A report with a foreign id returns false and leaves the value alone, and so does an equal item held in a different object. A changed short code under the same name does empty the child, with exactly one onSelectedItem call carrying null. After setParentListItem, re-reporting that item keeps the saved value. Finally, a search is started, the parent changes, and a RESULT_OK with data is delivered: the field must stay empty, while a search started afterwards must be accepted again.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Objects;
 
 import com.dranetra.mobile.sdk.formfields.base.api.IBaseFormFieldViewListener;
 import com.dranetra.mobile.sdk.formfields.base.model.BaseFormField;
@@ -10,6 +12,7 @@
 
 /**
  * Search list field that uses request code 3 and keeps its parent field id from construction.
+ * Its selection is emptied when a different item is reported for the parent field.
  */
 public class ConnectedListFormFieldView extends SearchListFormFieldView {
 
@@ -23,6 +26,16 @@
      */
     protected String parentLiKey;
 
+    /**
+     * The item last recorded as selected in the parent field, or null if there is none.
+     */
+    private SpinnerItem parentListItem;
+
+    /**
+     * True if the parent's selection changed after the search view activity was last started.
+     */
+    private boolean parentChangedSinceLaunch;
+
     public ConnectedListFormFieldView(BaseFormField formField, IBaseFormFieldViewListener listener) {
         super(formField, listener);
         // Read once here; a later change to the form field's parent id is not picked up.
@@ -33,15 +46,16 @@
      * {@inheritDoc}
      * 
      * <p>
-     * When the list item option search view activity returns a value, then the updated value is saved.
+     * When the list item option search view activity returns a value, then the updated value is saved,
+     * unless the parent's selection has changed since that activity was started.
      * </p>
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Was this result returned by the Connected List form field's search view activity?
         if ((requestCode == CONNECTED_LIST_REQUEST_CODE) && (resultCode == Activity.RESULT_OK)) {
-            // Was there any data returned?
-            if (data != null) {
+            // Was there any data returned, and does it still belong to the parent's selection?
+            if (data != null && !parentChangedSinceLaunch) {
                 // Obtain the selected item. Note that this value may be null.
                 selectedListItem = (SpinnerItem) data.getSerializableExtra("selected_item");
 
@@ -74,6 +88,46 @@
     }
 
     /**
+     * Records the item the parent field starts out with, leaving this field's selection as it is.
+     */
+    public void setParentListItem(SpinnerItem parentItem) {
+        parentListItem = parentItem;
+    }
+
+    /**
+     * Reports the item now selected in another field. If that field is the parent and its item differs
+     * from the recorded one, this field is emptied and the listener is notified.
+     *
+     * @param fieldId the id of the field whose item was selected
+     * @param parentItem the selected item, or null if the field was emptied
+     * @return true if this field was emptied
+     */
+    public boolean onParentItemSelected(String fieldId, SpinnerItem parentItem) {
+        if (parentLiKey == null || !parentLiKey.equals(fieldId) || isSameListItem(parentListItem, parentItem)) {
+            return false;
+        }
+
+        // Recorded before notifying, so that the same report made from the listener ends above.
+        parentListItem = parentItem;
+        parentChangedSinceLaunch = true;
+
+        selectedListItem = null;
+        setCurrentValue((String) null, false);
+        if (listener != null) {
+            listener.onSelectedItem(this, selectedListItem);
+        }
+        return true;
+    }
+
+    private static boolean isSameListItem(SpinnerItem first, SpinnerItem second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getShortCode(), second.getShortCode())
+                && Objects.equals(first.getName(), second.getName());
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * This method sets the click intent and starts the search activity, waiting for its result.
@@ -89,8 +143,10 @@
             // Start the activity that lets the user select an item in the list; the result comes back
             // through onActivityResult.
             listener.setCurrentFormFieldView(this);
+            // The search about to start belongs to the parent's present selection.
+            parentChangedSinceLaunch = false;
             // onActivityResult above accepts a result only when it carries this request code and
-            // RESULT_OK.
+            // RESULT_OK, and the parent's selection has not changed in the meantime.
             listener.startActivityForResult(this, intent, CONNECTED_LIST_REQUEST_CODE);
         }
         return;
